A caller that holds a transporter integration cannot find out in advance whether that host type offers a given operation, such as deploying or powering off. It has to start the operation and then deal with FeatureNotSupportedException, an empty list or null.

Let an integration state which of its host operations it does not offer, and let callers ask about a single operation without starting anything or handling a checked exception. Existing integrations must keep compiling and behaving as they do today. One that states nothing must not be mistaken for one that offers everything. Keep the documented contract accurate.

The header comment of this interface sets out the contract: an implementation may throw FeatureNotSupportedException for operations it does not offer, or return empty lists or null, and callers must handle all three outcomes. Every one of those outcomes arrives after the call has been made. Nothing in the contract lets an implementation say beforehand that, for its host type, an operation is simply not there.

That matters because the integration is chosen at run time. AbstractTransporterOperation looks it up by the host's type, and ManageTransporterPowerOperation takes the whole collection of integrations, so the calling code does not know which implementation it has. An answer available up front lets such a caller skip an operation or explain itself before any work begins. A null or an empty list is also ambiguous, since it can mean "not offered" as easily as "nothing to report".

I want the knowledge to live with the implementation, so the interface gets a method returning the set of operations it does not offer, and a second method that answers for one operation by looking in that set. An implementation then overrides one method and both answers agree. The alternative of a separate yes/no method per operation would widen an already broad interface considerably. Probing by calling the operation and catching the exception is no option at all, because on a host type that does offer it the probe would really deploy or power something off.

Both methods need default bodies. AbstractTransporterServiceIntegration implements this interface, and there are probably several concrete classes below it; a new abstract method would break them. The default is an empty set, and I phrase the question negatively on purpose. If the question were "is this supported?", every implementation that has declared nothing would answer yes, which is a promise nobody has checked. Asked as "is this unsupported?", a true is a firm statement, and a false only means nothing has been declared. The comments have to say so, and callers must go on handling the three outcomes after a false.

The operations themselves become a nested enum whose constants follow the method names, so DETECT_TRANSPORTER_KEY_ON_HOST stands for detectTransporterKeyOnHost. I limit it to work done for a host: deploy, upgrade, power, destruction, refreshing info and key handling. Checks such as isTerminated stay out, as do the discovery lifecycle steps, because those are questions or callbacks within a flow and not something a caller would choose to skip. An enum also spares callers from passing method names as strings, where a typo would quietly answer false.

Take an integration that cannot power off its hosts. Today the contract gives a caller only powerOff itself, ending perhaps in FeatureNotSupportedException. Once that integration returns a set holding POWER_OFF, isUnsupported(HostOperation.POWER_OFF) gives true without touching a host, while isUnsupported(HostOperation.DEPLOY) gives false. For an integration that overrides nothing, the set is empty and both questions give false, so the caller proceeds exactly as it does now.

Neither method declares a checked exception, since a fixed fact about a host type has nothing to fail on and the question should be cheap to ask inside a condition. That makes two existing comments untrue. The header says all methods except handleDiscoveryItemUpdatedEvent declare TransporterServiceIntegrationException, and the comment on that method calls it the only one without a checked exception. Both need rewording, while the advice that event handling must deal with its own failures still holds and stays.

A test should pin the default, with an empty set and false for every constant, and then an implementation overriding the set with one constant, where only that constant gives true. No existing signature changes, so current calls compile as before. The concrete integrations still have to be gone through to declare what they do not offer; until then the new answers are correct but uninformative, and that work needs each class checked on its own.

@@ -2,9 +2,10 @@
  * Groups the transporter operations whose behaviour differs per host type: deploy, upgrade, the
  * discovery lifecycle, power control, removal checks, destruction, key handling and termination
  * checks. An implementation may throw FeatureNotSupportedException for operations it does not
- * offer, or return empty lists or null, so callers must handle all three outcomes. All methods
- * except handleDiscoveryItemUpdatedEvent declare the checked
- * TransporterServiceIntegrationException.
+ * offer, or return empty lists or null, so callers must handle all three outcomes. It can name
+ * those operations in getUnsupportedOperations, so that callers can ask before starting one. All
+ * methods except handleDiscoveryItemUpdatedEvent, getUnsupportedOperations and isUnsupported
+ * declare the checked TransporterServiceIntegrationException.
  */
 package com.company.product.services.transporter.core.integration;
 
@@ -24,7 +25,9 @@
 import com.company.product.services.transporter.core.integration.call.UpgradeTransporterResponse;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * with the integrated Transporter service there are some things that can be done differently,
@@ -65,8 +68,7 @@
    void cleanupFailedDiscovery(CleanupFailedDiscoveryRequest request) throws TransporterServiceIntegrationException;
 
    /**
-    * The only method without a checked exception, so implementations must deal with their own
-    * failures here.
+    * Declares no checked exception, so implementations must deal with their own failures here.
     */
    void handleDiscoveryItemUpdatedEvent(DiscoveryItemUpdatedEvent event);
 
@@ -95,4 +97,35 @@
    DetectTransporterKeyOnHostResponse detectTransporterKeyOnHost(DetectTransporterKeyOnHostRequest request) throws TransporterServiceIntegrationException;
 
    boolean isTerminated(TransporterHost th) throws TransporterServiceIntegrationException;
+
+   /**
+    * The operations this implementation never offers, whatever the state of a host. An empty set
+    * means that nothing has been declared, not that every operation is offered.
+    */
+   default Set<HostOperation> getUnsupportedOperations() {
+      return Collections.emptySet();
+   }
+
+   /**
+    * Returns true if the operation is declared as not offered. After false the operation may still
+    * turn out to be unsupported, so callers must handle that outcome as before.
+    */
+   default boolean isUnsupported(HostOperation operation) {
+      return getUnsupportedOperations().contains(operation);
+   }
+
+   /**
+    * Operations that an implementation can declare as not offered, each named after its method.
+    */
+   enum HostOperation {
+      DEPLOY,
+      UPGRADE,
+      POWER_ON,
+      POWER_OFF,
+      SCHEDULE_DESTROY,
+      REFRESH_TRANSPORTER_INFO,
+      DETECT_OR_INJECT_KEY,
+      INJECT_KEY,
+      DETECT_TRANSPORTER_KEY_ON_HOST
+   }
 }
